Tapping the like checkbox on a VOD thumbnail gives no sign that anything is happening. The box snaps back at once and stays that way until the server answers, so people tap again and the same request can go out twice. While a like or unlike is waiting for its answer, the checkbox in that row should look dimmed and not respond, and a repeated request for the same VOD should be dropped. It should return to normal on success or failure. A row reused for another VOD in the meantime must not look busy.

The like checkbox has a quiet gap. The handler undoes the toggle the platform makes on a click, so the box looks exactly as it did before the finger came down, and it only moves once the server has answered. On a slow connection the user sees nothing in between. The natural reaction is to tap again, and nothing in requestFavorite stops that second tap from becoming a second request.

Take a VOD with id "v9" that is not yet a favorite. The first tap computes isLike as the negation of isFavoriteVod("v9"), so false becomes true and an add request leaves. If the user taps again before the answer, the stored list has probably not changed, so the same expression gives true again and a second add goes out. With a waiting state, the first tap records "v9", and the second reaches requestFavorite, finds "v9" still waiting and returns before any request is built.

I want both a visible state and a hard stop. Disabling the checkbox and lowering its alpha to 0.4 tells the user that the tap has registered, and a disabled view ignores touch. A disabled clickable view still consumes the touch, so a tap on the dimmed box should not fall through to whatever is behind it. I keep the check in requestFavorite as well, because the request can also be started from the adult check's callback, which probably arrives some time after the tap.

The other obvious approach is to flip the box to the wanted state immediately and roll back on failure. I decide against it because this class takes the checked state from FavoriteManager alone, and the comment in updateFavoriteState says so. Showing a guess would introduce a second source of truth and would briefly claim a like that the server may refuse. Dimming leaves the checked value honest and adds only the fact that an answer is pending.

A single boolean on the holder would be too crude. Rows are reused, so the holder that sent a request for "v9" may show "v12" by the time the answer arrives. With a boolean, "v12" would look busy for no reason, or an answer for "v9" could clear the state of a request for "v12". I therefore keep a set of VOD ids in the holder and always ask whether the id now on screen is in it. With "v9" waiting and "v12" bound, the set holds "v9" only, so the box for "v12" is enabled at full alpha. If the row goes back to "v9" before the answer, it is dimmed again.

That means the listener must know which request it belongs to. Today FavoriteListener carries nothing and both callbacks read the id from the bound item. That is right for refreshing the checkbox but wrong for clearing the waiting state, since the bound item may have changed. I give the listener the id it was created for, remove that id first, and then refresh from the bound item as before. The failure callback sets the checkbox by hand from the same lookup that updateFavoriteState performs, so I route it through that method. The checked result is the same, and the dimming is cleared along the way.

Putting the busy refresh inside updateFavoriteState means every path that refreshes the checked state also refreshes the look. The bind path probably goes through it too, and I should confirm that, because the reuse case depends on it. Order matters in requestFavorite: the id goes into the set and the box is dimmed before the request is handed over. If FavoriteManager ever answers synchronously, the removal then comes after the insertion and the box does not get stuck.

There are limits I accept. The set belongs to one holder, so if the list is rebuilt and the same VOD lands in a different holder, that one does not know about the waiting request. Sharing the set between holders would dim the second box, but nothing would tell it when to recover, and a box that stays dead is worse than a rare duplicate. The design also relies on one of the two callbacks always arriving. That is probably so, but it has to be checked in FavoriteManager and DataLoader. I also assume the layout gives the checkbox full alpha, since the idle state restores 1.0.

For callers nothing changes in shape. The generated binding still calls onFavoriteClicked and onClicked with a view, and HomeCardTypes still refers to the class itself. The listener is a private inner class, so its new constructor argument concerns only requestFavorite. The comments that describe the box as changing only after the answer, and requestFavorite as always adding or deleting, need to be brought in line.

A test should pin down four things. Two calls for "v9" without an answer send one request. Success and failure each leave the box enabled at alpha 1.0, with its checked value taken from FavoriteManager. A holder rebound to "v12" while "v9" waits shows an enabled box, and the late answer for "v9" leaves "v12" with its own stored state. After the answer, a new tap on "v9" is sent again, so unliking right after a like still works.

@@ -41,6 +41,8 @@
 import com.evtavik.btvmobile.zeta2.view.b.model.CardDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VodThumbHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPVodGrids, MovieThumbItemBinding> {
     private static String logTag = "n";
@@ -56,6 +58,17 @@
      * shows; only its data list changes per bind.
      */
     HashTagAdapter tagAdapter;
+
+    /**
+     * Alpha of the like checkbox while its request waits for the server.
+     */
+    private static final float FAVORITE_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the VODs whose like request was sent from this holder and is not answered yet. Kept
+     * by id because the row can show another VOD before the answer arrives.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     public VodThumbHolder(View view) {
         super(view);
@@ -173,11 +186,23 @@
         ((MovieThumbItemBinding)binding).tvMovieTitle.setText(item.title != null ? item.title : "");
     }
 
+    /**
+     * Dims and disables the like checkbox while a request for the given VOD is waiting, and
+     * restores it otherwise.
+     */
+    private void updateFavoriteBusy(String contentsId) {
+        boolean isBusy = pendingFavoriteIds.contains(contentsId);
+        ((MovieThumbItemBinding)binding).ibFavoriteMovieTag.setEnabled(!isBusy);
+        ((MovieThumbItemBinding)binding).ibFavoriteMovieTag.setAlpha(isBusy ? FAVORITE_BUSY_ALPHA : 1.0f);
+    }
+
     // 좋아요 여부가 변경되면 UI를 변경한다.
     @SuppressLint("NewApi")
     private void updateFavoriteState(String contentsId) {
-        // The checkbox mirrors only FavoriteManager's VOD list, here and in both FavoriteListener
-        // callbacks.
+        updateFavoriteBusy(contentsId);
+
+        // The checked state mirrors only FavoriteManager's VOD list, here and in both
+        // FavoriteListener callbacks.
         boolean isLike = FavoriteManager.getInstance().isFavoriteVod(contentsId);
         if (isLike) {
             ((MovieThumbItemBinding)binding).ibFavoriteMovieTag.setChecked(true);
@@ -187,9 +212,9 @@
     }
 
     /**
-     * Layout click handler for the like checkbox. The click's own toggle is undone at once, and
-     * the box changes only after the server answers. Without login the box is left unchecked and
-     * the login screen opens.
+     * Layout click handler for the like checkbox. The click's own toggle is undone at once; the
+     * box is dimmed while the request waits, and its checked state changes only after the server
+     * answers. Without login the box is left unchecked and the login screen opens.
      */
     public void onFavoriteClicked(View v) {
         LogWriter.debug(logTag, "onFavoriteClicked()");
@@ -233,7 +258,8 @@
     /**
      * Adds the VOD when it is not yet a favorite and deletes it otherwise, deciding from
      * FavoriteManager rather than the checkbox. Callers pass typCd as priceType and purchasePrc as
-     * movieList, and only the add request carries them.
+     * movieList, and only the add request carries them. Nothing is sent while an earlier request
+     * for the same VOD is still waiting.
      */
     private void requestFavorite(String vodId, String priceType, String movieList) {
         LogWriter.error(logTag, "requestFavoriteApi() " + vodId + ", " + priceType + ", " + movieList);
@@ -243,9 +269,16 @@
             LogWriter.error(logTag, "requestFavoriteApi() favorite manager is null.");
             return;
         }
+        if (pendingFavoriteIds.contains(vodId)) {
+            return;
+        }
         boolean isLike = !favoriteManager.isFavoriteVod(vodId);
 
-        FavoriteListener favoriteListener = new FavoriteListener();
+        // Marked before sending, so that an immediate answer still finds the id to clear.
+        pendingFavoriteIds.add(vodId);
+        updateFavoriteBusy(binding.getItem().id);
+
+        FavoriteListener favoriteListener = new FavoriteListener(vodId);
         if (isLike) {
             FavoriteManager.getInstance().requestAddFavorite("VOD", vodId, null, null, priceType, movieList, favoriteListener);
         } else {
@@ -261,22 +294,29 @@
     }
 
     /**
-     * Both outcomes re-read the favorite state of the VOD bound at that moment and set the
-     * checkbox from it, whether or not the request succeeded.
+     * Both outcomes end the waiting state of the requested VOD, then re-read the favorite state of
+     * the VOD bound at that moment and set the checkbox from it, whether or not the request
+     * succeeded.
      */
     private class FavoriteListener extends DataLoader<BaseResponse> {
+        private final String requestedVodId;
+
+        FavoriteListener(String requestedVodId) {
+            this.requestedVodId = requestedVodId;
+        }
 
         @Override
         public void onDataChanged(BaseResponse data) {
             LogWriter.debug(logTag, "FavoriteResponseListener::onDataChanged()");
+            pendingFavoriteIds.remove(requestedVodId);
             updateFavoriteState(binding.getItem().id);
         }
 
         @Override
         public void onDataChangeFailed(LoaderException e) {
             LogWriter.error(logTag, "FavoriteResponseListener::onRequestResult() " + e);
-            boolean isFavVod = FavoriteManager.getInstance().isFavoriteVod(binding.getItem().id);
-            ((MovieThumbItemBinding)binding).ibFavoriteMovieTag.setChecked(isFavVod);
+            pendingFavoriteIds.remove(requestedVodId);
+            updateFavoriteState(binding.getItem().id);
         }
 
     }
